A reimbursement row prints its reason in full, however long the remark is. One wordy remark can push the other records off the screen, which makes the history hard to scan. A screen should be able to choose how many lines of reason a row shows at first, with the rest cut off by an ellipsis. Tapping the reason opens it in full and tapping again closes it, and an opened reason stays open while the list scrolls. Setting the limit again starts with every reason closed. Screens that ask for no limit must look and respond as they do now.

In getView the whole remark goes into mTextReason, and the only decision made about it afterwards is whether it is empty. An empty remark makes the view GONE and anything else makes it VISIBLE. Nothing there considers length, so unless the row layout caps the text itself, a remark of ten lines yields a row at least ten lines tall. In a history list, where the status and time are what people skim for, one long explanation crowds out its neighbours.

I want the limit to be an option and not a new fixed behaviour. HistoricalReimbursementActivity builds the adapter with just itself and its dataList, and that call has to keep compiling and keep giving the rows it gives today. So the constructor stays as it is and the limit arrives through a setter, setReasonLineLimit, with the field starting at 0 for "never cut". Under that default the new helper returns before touching the view, so no ellipsis mode, line count or click listener is set.

Cutting the string to a number of characters would be the cheap alternative, but it fits poorly here. How many characters fill a line depends on the screen width and font size, and the full text would have to be put back on tap. setMaxLines together with an END ellipsis leaves the complete remark in the TextView and lets the platform decide where the cut falls. Opening a reason is then only a matter of raising the maximum to Integer.MAX_VALUE.

The opened state cannot live in the row. As the class comment says, getView builds a row for each call, so a reason opened by a tap would come back closed as soon as its row scrolled away and returned. The adapter therefore has to remember which reasons are open, and each new row has to consult that memory when it is bound.

Position is the obvious key, but the list is kept by reference from the constructor, so its owner can insert or reorder records at any time and an open mark would land on the wrong row. I key on the record object instead, through a set backed by an IdentityHashMap. Identity also avoids relying on how DataBean defines equality: two records with the same remark and time still open separately. The price is that a reload producing fresh objects shows everything closed again, and the old objects stay in the set until the limit is next set or the adapter goes away. For a history screen that seems acceptable.

On a tap I flip the record's membership in the set and apply the resulting line count straight to the tapped TextView. Calling notifyDataSetChanged there would also work, but it would rebuild every visible row in order to change one. The setter is different, since a new limit concerns all rows. It clears the opened set and does notify, so rows already on screen follow the new value.

Take a limit of 2 and a remark that wraps to five lines at the current width. Today the view is VISIBLE with all five lines requested. With the limit, the row shows two lines ending in an ellipsis, a tap gives five, and another tap gives two again. With the limit left at 0 the same remark is handled exactly as before. A null or "" remark takes the GONE branch in either case and never reaches the helper, so hidden reasons get no listener.

A few edges deserve care. A negative limit is clamped to 0, because a negative maximum has no useful meaning for a row. A one-line remark under a limit of 2 looks the same open or closed, so a tap on it has no visible effect. More importantly, once a limit is set the reason view takes taps on itself, so a row click handler on the list, if a screen has one, would no longer fire for touches on that text. That only affects screens that opt in, and the setter's comment says so.

One thing still has to be checked: item_history_reimbursement should not force the reason onto a single line, since raising the maximum alone would probably not undo that. The class comment and the comment above the visibility check both describe how the reason is shown, so each gains a mention of the limit.

A test should pin down the default first: with no limit set, a row with a remark has no click listener on its reason. With a limit of 2, the reason's getMaxLines should be 2, then Integer.MAX_VALUE after performClick, and a second getView for the same position should still report Integer.MAX_VALUE. Moving that record to another index should carry the open state with it, and calling the setter again should bring the count back to the limit.

@@ -2,7 +2,8 @@
  * Shows reimbursement records in an AdapterView, one row per record with its status, creation time
  * and an optional reason. getView builds a row for each call, binds its views through a new
  * ViewHolder and then fills the texts from the record at that position. The list is kept by
- * reference from the constructor.
+ * reference from the constructor. Long reasons can be cut to a number of lines, see
+ * setReasonLineLimit; the user then opens and closes each one by tapping it.
  */
 package com.dalribex.ycx.adapter;
 
@@ -21,18 +22,38 @@
 import com.dalribex.ycx.R;
 import com.dalribex.ycx.net.result.HistoricalReimbursementBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryReimbursementAdapter extends BaseAdapter {
 
     private List<HistoricalReimbursementBean.DataBean> records;
     private Context context;
     private LayoutInflater inflater;
+    // Number of lines of a reason shown while it is closed. 0 means reasons are never cut.
+    private int reasonLineLimit = 0;
+    // Records whose reason the user has opened. They are compared by identity, because positions
+    // move when the list changes and two records may hold the same values.
+    private final Set<HistoricalReimbursementBean.DataBean> openedReasons = Collections.newSetFromMap(
+            new IdentityHashMap<HistoricalReimbursementBean.DataBean, Boolean>());
 
     public HistoryReimbursementAdapter(Context context, List<HistoricalReimbursementBean.DataBean> records) {
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Cuts every reason to the given number of lines until the user taps it. 0 or less shows
+     * reasons in full, which is the default. All reasons start closed after this call. While a
+     * limit is set, taps on the reason text go to the reason and not to the row.
+     */
+    public void setReasonLineLimit(int maxLines) {
+        reasonLineLimit = Math.max(0, maxLines);
+        openedReasons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +87,37 @@
         mHolder.mTextTime.setText(record.getCreateTime());
         mHolder.mTextReason.setText(record.getRemark());
         // TextUtils.isEmpty treats null and "" alike, so a missing remark hides the reason line
-        // and takes no space. Any other text shows it.
+        // and takes no space. Any other text shows it, cut to the line limit if one is set.
         if (TextUtils.isEmpty(record.getRemark())) {
             mHolder.mTextReason.setVisibility(View.GONE);
         } else {
             mHolder.mTextReason.setVisibility(View.VISIBLE);
+            limitReason(mHolder.mTextReason, record);
         }
         return view;
+    }
+
+    private void limitReason(final TextView textReason, final HistoricalReimbursementBean.DataBean record) {
+        // Without a limit the view keeps the settings of its layout and does not take taps.
+        if (reasonLineLimit == 0) {
+            return;
+        }
+        textReason.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(textReason, record);
+        textReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedReasons.remove(record)) {
+                    openedReasons.add(record);
+                }
+                applyReasonLines(textReason, record);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView textReason, HistoricalReimbursementBean.DataBean record) {
+        boolean opened = openedReasons.contains(record);
+        textReason.setMaxLines(opened ? Integer.MAX_VALUE : reasonLineLimit);
     }
 
     static class ViewHolder {
